Fix the navigation checks in the studio tests so that they prove the tap under test started the route. Today the tests read whatever AmapNaviPage holds as its last route after a tap, so a route left there earlier could satisfy them even if the tap did nothing. The list screen also checks navigation for its third row only, and never checks the longitude of the route's start. Each row should be shown to lead to its own studio from the user's position, and taps that should not navigate should be shown to start nothing.

The studio tests tap a view and then read AmapNaviPage.getInstance().lastRoute. That property answers the question "which route was requested last", whereas the tests want to know "which route did this tap request". The two answers agree only when the tap really started something. When a click listener is missing or returns early, lastRoute simply keeps its previous value, and the assertions judge that old value.

The older studio test already acknowledges this. In its first half, for an agent with no shop, it stores lastRoute in before, taps navigate and uses assertSame to show that nothing changed. That is only necessary because a route may already be there. In its second half, once the shop is known, the test taps navigate and goes straight to lastRoute.end.name and lastRoute.start, with no comparison against the earlier value. The check that a route does start is therefore weaker than the check that none does.

Suppose lastRoute already holds a route whose end.name is "朝阳望京店" and whose start is null, and suppose navigate does nothing on the second screen. Under the present lines, the name comparison succeeds and assertNull succeeds, so the test passes although no navigation happened. Under the new lines, the object before the tap and the object after it are the same, so assertNotSame fails before either property is examined. If lastRoute is null on both sides, assertNotSame fails as well, which is right, because no route was started then either.

The list screen has the same gap and a second one. Only the daohang view of the row at position 2 is tapped, and the result must end at latitude 31.2363. If the adapter passed the last studio to every row, that single tap would still give 31.2363 and the test would pass. With all three rows tapped in turn, the row at position 0 expects 39.9962 and would receive 31.2363, so the fault shows at the first row. I take the expected name and latitude for each row from values these tests already use for the studios; the first row's name is probably the one the older screen shows, since both refer to the same latitude.

The start of the route is also only half checked. The present assertion compares route.start.coordinate.latitude with 39.9 and says nothing about longitude, so a start at 39.9, 0.0 would be accepted. The fix that the test seeds has longitude 116.4, and comparing that too, with the same 1e-6 tolerance, makes the check cover the whole position.

I put the before-and-after comparison into two small private helpers, because four places need it and the two meanings are opposites. routeStartedBy taps a view, insists on a new route object and returns it, so the caller can go on to check its end and start. assertNoRouteStartedBy taps a view and insists on the same object. The older test's first half then reads as a direct statement, and its existing assertSame check is kept inside the helper.

The obvious alternative is to clear lastRoute in setUp. That would depend on the navigation page offering a way to reset it, which I would still have to check, and it would not help within a single test that taps several times. In the row loop, each tap has to be distinguished from the one just before it, and only a comparison made around each tap does that. Comparing identity rather than content is also deliberate, since two valid taps on the same shop could produce routes with equal contents. This relies on every navigation request creating a new route object, which the existing assertSame check already takes for granted.

There is one more tap on the list screen that deserves a statement about routes. Tapping the second row itself is meant to move the single marker and the camera to that studio, not to start navigation. Sending that tap through assertNoRouteStartedBy keeps the marker and camera assertions as they are and adds that the row and its daohang view behave differently. If the row's own listener also called the navigation page, the present lines would not notice it.

routeStartedBy uses an expression body, so its return type is inferred from lastRoute and I do not have to spell out the route class. The helpers take a View, which now needs an import, and assertNotSame needs one as well. Both helpers read lastRoute immediately after performClick, exactly as the present tests do, so the timing assumption does not change.

On the older screen I also check that the route ends at latitude 39.9962, because the name alone would not reveal a route to the wrong coordinates. The null start stays asserted, with its explanation that the route page then begins from where the user is and not from 0,0. No existing assertion is lost: every name, latitude and null check on a route is still made, now on a route known to come from the tap.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.view.View
 import com.amap.api.navi.AmapNaviPage
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieEntry
@@ -25,6 +26,7 @@
 import com.welvozo.yyj.toast
 import com.welvozo.yyj.ui.MobileLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +56,26 @@
     private fun <T : Activity> open(cls: Class<T>, id: String? = null): T =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("id", id)).setup().get()
 
+    /**
+     * Taps the view and returns the route this tap started. AmapNaviPage keeps its lastRoute until
+     * the next one, so a route that was already there before the tap does not count.
+     */
+    private fun routeStartedBy(view: View) = AmapNaviPage.getInstance().lastRoute.let { before ->
+        view.performClick()
+        val after = AmapNaviPage.getInstance().lastRoute
+        assertNotSame("the tap started no route", before, after)
+        after
+    }
+
+    /**
+     * Taps the view and checks that lastRoute is still the same object, or still null.
+     */
+    private fun assertNoRouteStartedBy(view: View) {
+        val before = AmapNaviPage.getInstance().lastRoute
+        view.performClick()
+        assertSame("the tap started a route", before, AmapNaviPage.getInstance().lastRoute)
+    }
+
     @Test
     fun loanPlanShowsItsPieFiguresAndPayLog() {
         val a = open(PlanPayActivity::class.java, "1")
@@ -128,18 +150,23 @@
         StubApi.await { a.b.recyclerView.adapter!!.itemCount == 3 && a.b.map.map.mapScreenMarkers.size == 1 }
         assertEquals(39.9962, a.b.map.map.cameraPosition.target.latitude, 1e-6)
 
-        // Tapping the second row moves the single marker and the camera to that studio.
-        a.b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Tapping the second row moves the single marker and the camera to that studio, but does
+        // not navigate there.
+        assertNoRouteStartedBy(a.b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
         StubApi.await { a.b.map.map.mapScreenMarkers.singleOrNull()?.title == "海淀中关村店" }
         assertEquals(39.9834, a.b.map.map.cameraPosition.target.latitude, 1e-6)
 
-        // The daohang view in the third row starts a route from the seeded fix to that studio,
-        // kept as AmapNaviPage's lastRoute.
-        a.b.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.daohang).performClick()
-        val route = AmapNaviPage.getInstance().lastRoute
-        assertEquals("浦东陆家嘴店", route.end.name)
-        assertEquals(31.2363, route.end.coordinate.latitude, 1e-6)
-        assertEquals(39.9, route.start.coordinate.latitude, 1e-6)
+        // The daohang view in each row starts a new route from the seeded fix to the studio of
+        // that row, whichever studio the map was moved to.
+        val studios = listOf("朝阳望京店" to 39.9962, "海淀中关村店" to 39.9834, "浦东陆家嘴店" to 31.2363)
+        studios.forEachIndexed { row, (name, latitude) ->
+            val item = a.b.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+            val route = routeStartedBy(item.findViewById<View>(R.id.daohang))
+            assertEquals(name, route.end.name)
+            assertEquals(latitude, route.end.coordinate.latitude, 1e-6)
+            assertEquals(39.9, route.start.coordinate.latitude, 1e-6)
+            assertEquals(116.4, route.start.coordinate.longitude, 1e-6)
+        }
     }
 
     @Test
@@ -162,19 +189,16 @@
         logIn("10002") // no shop bound: the server refuses and nothing is shown
         val none = open(MyStudioActivity::class.java)
         StubApi.await { !none.loadDialog.isShowing }
-        // lastRoute is captured before the tap. Finding the same object afterwards shows the tap
-        // started no route while no shop is known.
-        val before = AmapNaviPage.getInstance().lastRoute
-        none.b.navigate.performClick()
-        assertSame(before, AmapNaviPage.getInstance().lastRoute)
+        assertNoRouteStartedBy(none.b.navigate)
         assertEquals("", none.b.tvName.text.toString())
 
         logIn("10001")
         val a = open(MyStudioActivity::class.java)
         StubApi.await { a.b.tvName.text.isNotEmpty() }
-        a.b.navigate.performClick()
-        assertEquals("朝阳望京店", AmapNaviPage.getInstance().lastRoute.end.name)
+        val route = routeStartedBy(a.b.navigate)
+        assertEquals("朝阳望京店", route.end.name)
+        assertEquals(39.9962, route.end.coordinate.latitude, 1e-6)
         // no location fix yet: the route page starts from where the user is, not from 0,0
-        assertNull(AmapNaviPage.getInstance().lastRoute.start)
+        assertNull(route.start)
     }
 }
